Most providers in ActivityModule have names that say nothing true about what they return. provideSystemClock returns a PhotoPickerBridge, provideLocaleHelper an ActivityResultHandler, and provideRemoteConnections a NetworkChangeReceiver. Anyone wiring a screen has to read return types to find the right provider and can easily pass over the one they need.

Every misnamed provider should be available under a name that matches its declared return type. The present names must keep working, with the same parameters and results, because components and factories call them. They should be marked as deprecated, so that callers get a warning pointing to the matching name.

ActivityModule builds the helpers that belong to one Activity. The construction code is fine, but eight of the provider names describe something else. provideScreenMetrics builds a StripeWebView, provideSystemClock a MatissePicker typed as PhotoPickerBridge, and provideIdGenerator a MatisseVideoPicker typed as MediaPicker. provideBehaviorTracker gives a ModuleNavigator, providePermissionHandler a PhotoPicker, provideLocaleHelper a PhotoPickerHelper typed as ActivityResultHandler, provideNetworkStatus a WebViewLinkOpener typed as ItemCallback, and provideRemoteConnections a NetworkChangeReceiver. The compiler checks the types, so nothing fails at runtime. The cost falls on the reader.

That cost is real at the call sites. RoomComponentImpl injects a media manager from provideLocaleHelper() and a dialog helper from provideIdGenerator(). Someone checking that wiring would suspect a mistake in both lines and would have to open the module to learn that they are right. The reverse case is worse: a person looking for a photo picker has no reason to try providePermissionHandler, and may well construct a second one by hand.

The simplest cure would be to rename the eight functions outright, but the factories and components call the present names, several of them from Java. A plain rename would break all of those at once, and this class can be put right without touching them. So I give each provider its proper name and keep the former name as a deprecated function that forwards to it. Callers can then move over one at a time.

For the new names I follow the declared return type, not the concrete class. provideSystemClock becomes providePhotoPickerBridge and not provideMatissePicker, because its comment already says that callers see only the declared type. The same rule gives provideMediaPicker, provideActivityResultHandler and provideItemCallback. Naming the implementation would tie callers to a detail that the signature deliberately hides. I leave provideNavigationHelper alone: it returns a ScreenNavigator, and its name already says so closely enough that nobody would be misled.

The implementation stays under the new name, and the former name holds only the forwarding call. That way the constructor call and its comment exist once, and the two names cannot drift apart. I put the eight forwarding functions together at the end of the class, so the main list reads cleanly and the whole group can be deleted once nothing calls it. The class comment has to mention the arrangement, otherwise a newcomer could take the second set for separate providers.

Results do not change for existing callers. Today provideScreenMetrics() returns a new StripeWebView(activity). Afterwards it calls provideStripeWebView(), which runs that same constructor with the same activity, so the caller still gets a new StripeWebView. Two calls still give two separate objects, since neither function stores anything. A call to provideStripeWebView() does not compile today and will return the same kind of object.

provideRemoteConnections deserves a closer look, because its comment promises that connectionsSocket.listener is read at call time. Suppose the socket holds listener A at the first call and listener B at the second. Today the first NetworkChangeReceiver is built with A and the second with B. The forwarding function passes the socket itself to provideNetworkChangeReceiver, which reads listener during that call, so the receivers still get A and B. Passing the listener on in place of the socket would change the signature for no gain. For providePermissionHandler I keep the parameter order, permissionProvider and then permissionRequester, so positional callers and the positional constructor call both stay correct. I also keep the parameter names, which a Kotlin caller might use as named arguments.

What callers will notice is a deprecation warning. I use the default warning level with a ReplaceWith expression, so the IDE can offer the replacement to Kotlin callers, while Java callers see an ordinary deprecated method. If some part of the build treats deprecation warnings as errors, these calls would stop it, so that setting still has to be checked. Overriding is no concern, since the class is not declared open.

A test should pin down that each former name returns the same type as its counterpart: a MatissePicker from both provideSystemClock and providePhotoPickerBridge, for example, and a PhotoPickerHelper from both provideLocaleHelper and provideActivityResultHandler. The case most worth writing is the receiver: change the socket's listener between two calls to provideRemoteConnections and check that the second receiver uses the later one. That guards the call-time reading through the forwarding path as well. Comparing the two names by object identity would be wrong, because every call builds a fresh object.

@@ -31,6 +31,9 @@
 
 /**
  * Provides activity-level dependencies.
+ *
+ * Providers are named for what they return. The deprecated names at the end of the class remain
+ * for existing callers and only forward to those providers.
  */
 class ActivityModule(private val activity: Activity) {
 
@@ -42,32 +45,32 @@
      */
     fun provideContext(): Context = activity
 
-    fun provideScreenMetrics(): StripeWebView = StripeWebView(activity)
+    fun provideStripeWebView(): StripeWebView = StripeWebView(activity)
 
     /**
      * Returned as PhotoPickerBridge, so callers see only that declared type. No activity is passed
      * in.
      */
-    fun provideSystemClock(): PhotoPickerBridge = MatissePicker()
+    fun providePhotoPickerBridge(): PhotoPickerBridge = MatissePicker()
 
-    fun provideIdGenerator() : MediaPicker = MatisseVideoPicker()
+    fun provideMediaPicker(): MediaPicker = MatisseVideoPicker()
 
-    fun provideBehaviorTracker(behaviorProvider: FeatureFlagManager): ModuleNavigator =
+    fun provideModuleNavigator(behaviorProvider: FeatureFlagManager): ModuleNavigator =
             ModuleNavigator(activity, behaviorProvider)
 
     /**
      * Argument order matters here: the activity first, then the permission provider, then the
      * requester, passed by position.
      */
-    fun providePermissionHandler(permissionProvider: Permissions, permissionRequester: PermissionRequester): PhotoPicker =
+    fun providePhotoPicker(permissionProvider: Permissions, permissionRequester: PermissionRequester): PhotoPicker =
             PhotoPicker(activity, permissionProvider, permissionRequester)
 
-    fun provideLocaleHelper(): ActivityResultHandler = PhotoPickerHelper()
+    fun provideActivityResultHandler(): ActivityResultHandler = PhotoPickerHelper()
 
     /**
      * A WebViewLinkOpener built with the activity, typed for callers as ItemCallback.
      */
-    fun provideNetworkStatus(): ItemCallback = WebViewLinkOpener(activity)
+    fun provideItemCallback(): ItemCallback = WebViewLinkOpener(activity)
 
     fun provideNavigationHelper(): ScreenNavigator = ScreenNavigator(activity)
 
@@ -77,7 +80,43 @@
      * Reads connectionsSocket.listener at call time, so the receiver gets whatever listener the
      * socket holds at that moment.
      */
-    fun provideRemoteConnections(connectionsSocket: ConnectionsSocket): NetworkChangeReceiver =
+    fun provideNetworkChangeReceiver(connectionsSocket: ConnectionsSocket): NetworkChangeReceiver =
             NetworkChangeReceiver(connectionsSocket.listener)
 
+    @Deprecated("Use provideStripeWebView().", ReplaceWith("provideStripeWebView()"))
+    fun provideScreenMetrics(): StripeWebView = provideStripeWebView()
+
+    @Deprecated("Use providePhotoPickerBridge().", ReplaceWith("providePhotoPickerBridge()"))
+    fun provideSystemClock(): PhotoPickerBridge = providePhotoPickerBridge()
+
+    @Deprecated("Use provideMediaPicker().", ReplaceWith("provideMediaPicker()"))
+    fun provideIdGenerator(): MediaPicker = provideMediaPicker()
+
+    @Deprecated(
+            "Use provideModuleNavigator().",
+            ReplaceWith("provideModuleNavigator(behaviorProvider)")
+    )
+    fun provideBehaviorTracker(behaviorProvider: FeatureFlagManager): ModuleNavigator =
+            provideModuleNavigator(behaviorProvider)
+
+    @Deprecated(
+            "Use providePhotoPicker().",
+            ReplaceWith("providePhotoPicker(permissionProvider, permissionRequester)")
+    )
+    fun providePermissionHandler(permissionProvider: Permissions, permissionRequester: PermissionRequester): PhotoPicker =
+            providePhotoPicker(permissionProvider, permissionRequester)
+
+    @Deprecated("Use provideActivityResultHandler().", ReplaceWith("provideActivityResultHandler()"))
+    fun provideLocaleHelper(): ActivityResultHandler = provideActivityResultHandler()
+
+    @Deprecated("Use provideItemCallback().", ReplaceWith("provideItemCallback()"))
+    fun provideNetworkStatus(): ItemCallback = provideItemCallback()
+
+    @Deprecated(
+            "Use provideNetworkChangeReceiver().",
+            ReplaceWith("provideNetworkChangeReceiver(connectionsSocket)")
+    )
+    fun provideRemoteConnections(connectionsSocket: ConnectionsSocket): NetworkChangeReceiver =
+            provideNetworkChangeReceiver(connectionsSocket)
+
 }
